When one of the animation strips that paint draws from is missing, empty, too short or has an unloaded frame, the game dies deep inside paint. The exception is a bare array index error, a divide by zero or a null pointer, and none of them says which strip is at fault. A short walk strip may also work for a few frames and only fail when the frame counter reaches the missing slot. Broken art should fail with a message that names the strip and says what it lacks. Correctly sized, fully loaded strips must draw exactly as they do today.

Every frame, paint picks images out of arrays on the game object by taking a counter modulo some size. The blade rows use `frame % this.game.blades.length` for both `blades` and `bloodyBlades`. The walk images for all six entity types use `spawnIndex%5` with a literal 5. The crush images use `counter % tigerCrushFrames.length` and its siblings. Nothing checks any of these arrays before it is indexed. When the art is wrong, the failure is whatever the VM throws at that expression. An empty crush strip gives an ArithmeticException from the modulo. A walk strip with fewer than five images gives an ArrayIndexOutOfBoundsException. A null slot reaches `Graphics.drawImage`, which throws a NullPointerException.

The existing comment on the first bloody row already states the contract for `bloodyBlades`: it needs at least as many frames as `blades`. Nothing enforces that contract. The hard-coded 5 is a second unwritten contract of the same kind. Each of these is a rule the code relies on and never checks, so a wrong strip fails without saying which rule it broke.

I want one small checked accessor that every draw in paint goes through. It takes the strip, the running counter, the number of frames the caller cycles through, and a name for the strip. A null strip fails as "not loaded". An empty strip fails as "has no frames". A strip shorter than the count fails with its real length and the length it needs. A null slot fails with its index. In every other case it returns `frames[index % count]`, which is exactly what the code reads today. A second overload uses the strip's own length as the count, for the crush strips, which already cycle through all their frames. IllegalStateException fits because the object's assets are wrong, not the arguments of any call. Paint already throws when the art is bad, so callers see the same kind of outcome, only with a message.

I considered validating everything once in the constructor, since it already declares IOException and does nothing with it. I don't think it is safe. The canvas is created with `new GameCanvas(this)`, and the images are probably loaded on the game object at some other time, so they may not exist yet at that point. Checking at the draw site also keeps the current rule that a strip nobody draws is never required. For example, `bloodyBlades` is only touched once a `bloodied` flag is set. An up-front check would start rejecting setups that run fine today.

Blades need one extra step. Every bloody draw passes `blades.length` as its count. That means `blades` must be known to be non-null and non-empty before any row is drawn, including rows that take the bloody branch. I therefore check `blades` once just before the row loop and store its length in a local. Today the first loop iteration always evaluates `this.game.blades.length` in whichever branch it takes. A null or empty `blades` already kills the frame at that point, so moving the failure to just before the loop fails no setup that works now. It only swaps a null pointer or a divide by zero for a named message. The count is then always positive when it reaches the helper, and the bloody draws can state their requirement against it.

For the walk strips I replace the literal 5 with a named constant and pass it as the count. Strips with more than five images keep showing only the first five, as they do now. Strips with exactly five behave the same. Only shorter strips change. They used to fail when `spawnIndex % 5` first reached a missing slot. Now they fail the first time an entity of that type is drawn. That earlier failure is something a caller can notice, and it is the point of the change: the failure no longer depends on which frame the counter happens to be on.

Two examples show the difference. Take `blades` with four images, `bloodyBlades` with three, and `bloodied[0]` set at `frame` 7. Today the first row reads `bloodyBlades[7 % 4]`, which is `bloodyBlades[3]`, and throws a bare index error. With the checked accessor it throws "bloodyBlades has 3 frames but needs at least 4". If `bloodyBlades` has four images, both versions draw slot 3. Second example: an empty `tigerCrushFrames` and a crushed tiger with `counter` 1. Today `1 % 0` throws "/ by zero". Now the message is "tigerCrushFrames has no frames".

The same edits repeat in four blocks: live zombies, crushed zombies, live falling items and crushed falling items. Each one's image argument moves into the accessor and keeps the same name and count, so the zombie and falling item paths stay in step. I leave `drawNumber`, the icons and the pause button alone. The icons are single images, the pause button is indexed by `menuIndex` rather than an animation counter, and changing them would widen the scope past what this problem covers.

The counters passed in are `frame` and `spawnIndex`, which only ever increase from zero, and crush counters, which the crush branch reaches only when they are non-zero and which are set to positive values and incremented. The modulo therefore always gives a valid non-negative slot once the length checks pass. I keep that arithmetic as it is rather than add wrap-around handling for overflow, which nothing here approaches in practice.

The constant and both overloads go next to the existing private helpers near `hitTest`. I also need to import `Image` from the lcdui package the file already uses. The comment on the first bloody row stays true. I extend it to say what now happens when the strip is too short, and I fold the blade check into the comment that already introduces the loop.

A test should pin down several things. Correctly sized strips give the same image for a spread of counters as the old expressions did, including a strip longer than five for the walk frames. A short `bloodyBlades` with a bloodied flag set fails with the message naming it and both lengths. The same short strip never fails while no flag is set. An empty crush strip fails by name. A null slot reports its index. A null or empty `blades` fails before any row is drawn.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /*
 		///////////////////////////////////////////////////////////////////////////////
@@ -303,18 +304,22 @@
 		final float groundHeight = this.game.ground.getHeight()/this.game.screenHeight;
 
 
-		// First draw all the animated blades
+		// First draw all the animated blades. Every row picks its frame from a strip sized by
+		// blades, so a missing or empty blades strip is reported here by name.
+		if( this.game.blades == null || this.game.blades.length == 0 )
+			throw new IllegalStateException( "blades has no frames to animate" );
+		final int bladeCount = this.game.blades.length;
 		for( int i=0; i < 6*4; i++ ){
 			if (game.bloodied[0]&&i<4)
 {
 
 			// bloodyBlades is indexed modulo blades.length, so it needs at least as many frames as
-			// blades.
-			g.drawImage(this.game.bloodyBlades[frame % this.game.blades.length],
+			// blades. A shorter strip fails with a message naming it the first time a row bleeds.
+			g.drawImage(frameAt(this.game.bloodyBlades, frame, bladeCount, "bloodyBlades"),
 				(int)((game.scroll - 0.05f + groundWidth/2f)*this.game.screenWidth) ,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER );
-			g.drawImage(this.game.bloodyBlades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.bloodyBlades, frame, bladeCount, "bloodyBlades"),
 				(int)((game.scroll+ 0.05f + groundWidth/2f)*this.game.screenWidth)	,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER);
@@ -323,11 +328,11 @@
 			if (game.bloodied[1]&&i>=4&&i<8)
 {
 
-			g.drawImage(this.game.bloodyBlades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.bloodyBlades, frame, bladeCount, "bloodyBlades"),
 				(int)((game.scroll - 0.05f + groundWidth/2f)*this.game.screenWidth) ,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER );
-			g.drawImage(this.game.bloodyBlades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.bloodyBlades, frame, bladeCount, "bloodyBlades"),
 				(int)((game.scroll+ 0.06f + groundWidth/2f)*this.game.screenWidth)	,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER);
@@ -336,11 +341,11 @@
 				if (    game.bloodied[2]&&i>=8)
 		{
 
-			g.drawImage(this.game.bloodyBlades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.bloodyBlades, frame, bladeCount, "bloodyBlades"),
 				(int)((game.scroll - 0.05 + groundWidth/2f)*this.game.screenWidth) ,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER );
-			g.drawImage(this.game.bloodyBlades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.bloodyBlades, frame, bladeCount, "bloodyBlades"),
 				(int)((game.scroll+ 0.05f + groundWidth/2f)*this.game.screenWidth)	,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER);
@@ -348,11 +353,11 @@
 				else
 			{
 
-			g.drawImage(this.game.blades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.blades, frame, bladeCount, "blades"),
 				(int)((game.scroll - 0.05f + groundWidth/2f)*this.game.screenWidth) ,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER );
-			g.drawImage(this.game.blades[frame % this.game.blades.length],
+			g.drawImage(frameAt(this.game.blades, frame, bladeCount, "blades"),
 				(int)((game.scroll+ 0.05f + groundWidth/2f)*this.game.screenWidth)	,
 				(int)(((0.25f + i*0.04f + game.offsetY)*game.screenWidth)),
 				Graphics.VCENTER|Graphics.HCENTER);
@@ -380,39 +385,39 @@
 				// Render the zombies only if they are not crushed
 				if( this.game.zombies[i].counter == 0 ){
  if( this.game.zombies[i].type == 3 )
-	 g.drawImage( this.game.zombie1Frames[this.game.spawnIndex%5],
+	 g.drawImage( frameAt(this.game.zombie1Frames, this.game.spawnIndex, WALK_FRAMES, "zombie1Frames"),
 	 (int)(this.game.zombies[i].x*this.game.screenWidth),
 	 (int)(this.game.zombies[i].y*this.game.screenHeight),
 	 Graphics.VCENTER|Graphics.HCENTER );
  if( this.game.zombies[i].type == 4 )
-	 g.drawImage( this.game.zombie2Frames[this.game.spawnIndex%5],
+	 g.drawImage( frameAt(this.game.zombie2Frames, this.game.spawnIndex, WALK_FRAMES, "zombie2Frames"),
 	 (int)(this.game.zombies[i].x*this.game.screenWidth),
 	 (int)(this.game.zombies[i].y*this.game.screenHeight),
 	 Graphics.VCENTER|Graphics.HCENTER );
 
  if( this.game.zombies[i].type == 5 )
-	g.drawImage( this.game.zombie3Frames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.zombie3Frames, this.game.spawnIndex, WALK_FRAMES, "zombie3Frames"),
 	(int)(this.game.zombies[i].x*this.game.screenWidth),
 	(int)(this.game.zombies[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
 
 if ( this.game.zombies[i].type == 0 )
 {
-	g.drawImage( this.game.tigerFrames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.tigerFrames, this.game.spawnIndex, WALK_FRAMES, "tigerFrames"),
 	(int)(this.game.zombies[i].x*this.game.screenWidth),
 	(int)(this.game.zombies[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
 }
 if ( this.game.zombies[i].type == 1 )
 {
-	g.drawImage( this.game.dearFrames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.dearFrames, this.game.spawnIndex, WALK_FRAMES, "dearFrames"),
 	(int)(this.game.zombies[i].x*this.game.screenWidth),
 	(int)(this.game.zombies[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
 }
 if ( this.game.zombies[i].type == 2 )
 {
-	g.drawImage( this.game.bearFrames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.bearFrames, this.game.spawnIndex, WALK_FRAMES, "bearFrames"),
 	(int)(this.game.zombies[i].x*this.game.screenWidth),
 	(int)(this.game.zombies[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
@@ -426,7 +431,7 @@
 
 						if ( this.game.zombies[i].type == 0 )
 							{
-						g.drawImage( this.game.tigerCrushFrames[this.game.zombies[i].counter % this.game.tigerCrushFrames.length],
+						g.drawImage( frameAt(this.game.tigerCrushFrames, this.game.zombies[i].counter, "tigerCrushFrames"),
 								(int)(this.game.zombies[i].x*this.game.screenWidth),
 								(int)(this.game.zombies[i].y*this.game.screenHeight),
 								Graphics.VCENTER|Graphics.HCENTER );
@@ -435,7 +440,7 @@
 							}
 												if ( this.game.zombies[i].type == 1 )
 							{
-						g.drawImage( this.game.dearCrushFrames[this.game.zombies[i].counter % this.game.dearCrushFrames.length],
+						g.drawImage( frameAt(this.game.dearCrushFrames, this.game.zombies[i].counter, "dearCrushFrames"),
 								(int)(this.game.zombies[i].x*this.game.screenWidth),
 								(int)(this.game.zombies[i].y*this.game.screenHeight),
 								Graphics.VCENTER|Graphics.HCENTER );
@@ -444,7 +449,7 @@
 							}
 							if ( this.game.zombies[i].type == 2 )
 							{
-						g.drawImage( this.game.bearCrushFrames[this.game.zombies[i].counter % this.game.bearCrushFrames.length],
+						g.drawImage( frameAt(this.game.bearCrushFrames, this.game.zombies[i].counter, "bearCrushFrames"),
 								(int)(this.game.zombies[i].x*this.game.screenWidth),
 								(int)(this.game.zombies[i].y*this.game.screenHeight),
 								Graphics.VCENTER|Graphics.HCENTER );
@@ -466,25 +471,25 @@
 				// Render the items only if they are not crushed
 				if( this.game.fallingItems[i].counter == 0 ){
  if( this.game.fallingItems[i].type == 3 )
-	 g.drawImage( this.game.zombie1Frames[this.game.spawnIndex%5],
+	 g.drawImage( frameAt(this.game.zombie1Frames, this.game.spawnIndex, WALK_FRAMES, "zombie1Frames"),
 	 (int)(this.game.fallingItems[i].x*this.game.screenWidth),
 	 (int)(this.game.fallingItems[i].y*this.game.screenHeight),
 	 Graphics.VCENTER|Graphics.HCENTER );
  if( this.game.fallingItems[i].type == 4 )
-	 g.drawImage( this.game.zombie2Frames[this.game.spawnIndex%5],
+	 g.drawImage( frameAt(this.game.zombie2Frames, this.game.spawnIndex, WALK_FRAMES, "zombie2Frames"),
 	 (int)(this.game.fallingItems[i].x*this.game.screenWidth),
 	 (int)(this.game.fallingItems[i].y*this.game.screenHeight),
 	 Graphics.VCENTER|Graphics.HCENTER );
 
  if( this.game.fallingItems[i].type == 5 )
-	g.drawImage( this.game.zombie3Frames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.zombie3Frames, this.game.spawnIndex, WALK_FRAMES, "zombie3Frames"),
 	(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 	(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
 
 if ( this.game.fallingItems[i].type == 0 )
 {
-	g.drawImage( this.game.tigerFrames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.tigerFrames, this.game.spawnIndex, WALK_FRAMES, "tigerFrames"),
 	(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 	(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
@@ -494,14 +499,14 @@
 
 if ( this.game.fallingItems[i].type == 1 )
 {
-	g.drawImage( this.game.dearFrames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.dearFrames, this.game.spawnIndex, WALK_FRAMES, "dearFrames"),
 	(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 	(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
 }
 if ( this.game.fallingItems[i].type == 2 )
 {
-	g.drawImage( this.game.bearFrames[this.game.spawnIndex%5],
+	g.drawImage( frameAt(this.game.bearFrames, this.game.spawnIndex, WALK_FRAMES, "bearFrames"),
 	(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 	(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 	Graphics.VCENTER|Graphics.HCENTER );
@@ -515,7 +520,7 @@
 
 						if ( this.game.fallingItems[i].type == 0 )
 							{
-						g.drawImage( this.game.tigerCrushFrames[this.game.fallingItems[i].counter % this.game.tigerCrushFrames.length],
+						g.drawImage( frameAt(this.game.tigerCrushFrames, this.game.fallingItems[i].counter, "tigerCrushFrames"),
 								(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 								(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 								Graphics.VCENTER|Graphics.HCENTER );
@@ -524,7 +529,7 @@
 							}
 												if ( this.game.fallingItems[i].type == 1 )
 							{
-						g.drawImage( this.game.dearCrushFrames[this.game.fallingItems[i].counter % this.game.dearCrushFrames.length],
+						g.drawImage( frameAt(this.game.dearCrushFrames, this.game.fallingItems[i].counter, "dearCrushFrames"),
 								(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 								(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 								Graphics.VCENTER|Graphics.HCENTER );
@@ -533,7 +538,7 @@
 							}
 							if ( this.game.fallingItems[i].type == 2 )
 							{
-						g.drawImage( this.game.bearCrushFrames[this.game.fallingItems[i].counter % this.game.bearCrushFrames.length],
+						g.drawImage( frameAt(this.game.bearCrushFrames, this.game.fallingItems[i].counter, "bearCrushFrames"),
 								(int)(this.game.fallingItems[i].x*this.game.screenWidth),
 								(int)(this.game.fallingItems[i].y*this.game.screenHeight),
 								Graphics.VCENTER|Graphics.HCENTER );
@@ -565,6 +570,39 @@
 			if( this.game.zombies[i].x < lowest )	lowest = this.game.zombies[i].x;
 		}
 		return lowest;
+	}
+
+	/**
+	 * Number of walk frames every entity type cycles through. Longer strips only show their first
+	 * WALK_FRAMES images.
+	 */
+	private static final int WALK_FRAMES = 5;
+
+	/**
+	 * Frame index % count of an animation strip. A missing or empty strip, one with fewer than
+	 * count frames, or an unloaded frame fails with a message naming the strip, instead of a bare
+	 * index error, divide by zero or null pointer from inside paint.
+	 */
+	private static Image frameAt( Image[] frames, int index, int count, String name )
+	{
+		if( frames == null )
+			throw new IllegalStateException( name + " is not loaded" );
+		if( frames.length == 0 )
+			throw new IllegalStateException( name + " has no frames" );
+		if( frames.length < count )
+			throw new IllegalStateException( name + " has " + frames.length + " frames but needs at least " + count );
+		final int slot = index % count;
+		if( frames[slot] == null )
+			throw new IllegalStateException( name + " frame " + slot + " is not loaded" );
+		return frames[slot];
+	}
+
+	/**
+	 * Same as above, cycling through every frame of the strip.
+	 */
+	private static Image frameAt( Image[] frames, int index, String name )
+	{
+		return frameAt( frames, index, frames == null ? 0 : frames.length, name );
 	}
 
 	/**
